The video ad handler's message protocol exists only as bare numbers and string literals. Codes 9 to 15, 99 and 100 appear as case labels, and the bundle keys for clicks and cloud game launches are repeated inline. Senders in the package have nothing to refer to. A mistyped code or key fails silently: the message falls through to the default case, or a missing key reads as 0 or null. The codes and keys should be named once, with their meaning, so senders and readers use the same names. The values and the handling of every message must stay exactly as they are today.

The handler's `handleMessage` is a switch over `msg.what`. Its labels are the literals 9, 10, 15, 12, 14, 13, 11, 100 and 99. Two of the cases also read a bundle by string key. The click case reads "down_x", "down_y", "up_x", "up_y" and "come". The cloud game case reads "_GAME_ID", "_GAME_ORI", "_APP_ID", "_APP_KEY", "_THIRD_APP_ID", "_THIRD_APP_NAME", "_THIRD_APP_PKG_NAME", "_DEVICE_ID", "_NOTIFY_URL" and "adKey". The only place that gives the numbers a meaning is the header comment and a few inline comments. Anyone posting to `mHandler` has to copy the literal and hope it matches.

That is fragile in two ways. An unknown code goes to `default` and does nothing. A wrong key in `getInt` or `getString` returns 0 or null with no complaint. The comment in the cloud game case already says this: missing keys read as 0 for ints and null for strings. So a typo in a sender shows up only as a game id of 0 or a null app id passed into `PA.Config`. It does not show up as an error.

What I want is one block at the top of the class. It names every message code and every bundle key, with a short comment saying what each group belongs to. The switch and the bundle reads then use those names. The fields are package-private `static final`, like the class itself. Senders in the same package, which is where `VideoAdController` lives and where it builds the handler with `Looper.getMainLooper()`, can adopt them. Nothing outside the package can see the class anyway.

The values must not move. The codes are more than labels. `startDownloadWithPermission(msg.what)` receives 12 or 14 as they arrive. The trace comment describes a player click posting 11 with "come" 14, and `performClickDownload(comeFrom)` probably posts that same number back. So 12 and 14 also act as origin markers that other code compares against. The bundle keys are probably written by code outside this class, very likely the code that starts the cloud game flow. Each constant therefore holds exactly the literal it replaces, character for character.

For the names I follow what the comments already say. 9 is the landing page shown, so MSG_LANDING_SHOWN. 10 is MSG_CLOSE, 11 is MSG_CLICK and 13 is MSG_LOOK_BACK. The header calls 15 the landing download, so it becomes MSG_LANDING_DOWNLOAD. 99 is MSG_LAUNCH_CLOUD_GAME and 100 is MSG_FINISH. 12 and 14 share one case. The trace comment ties 14 to a player click and 12 to the landing path, so I name them MSG_DOWNLOAD and MSG_DOWNLOAD_FROM_PLAYER. I do not name them after closing or staying open. Whether the activity closes depends on `clickPending`, not on the code, and a name that claimed otherwise would mislead.

The code suggests one alternative: move each case body into its own private method and leave a thin dispatcher. That would also read better. But it changes far more lines, it mixes two purposes, and it does nothing about the protocol being unnamed for senders. An enum is wrong too. `Message.what` is an int, switch labels on it must be int constants, and the numbers travel as the "come" bundle value. A `static final int` set from a literal is a compile-time constant, so it works directly as a case label.

Using constants as labels also brings a small check I do not have today. If two constants ever ended up with the same value, the switch would stop compiling because of a duplicate label. Today a duplicated literal would be just as illegal, but nothing would explain which meaning was intended.

Now the behaviour, shown with examples. Take a message with what = 11 and a bundle holding down_x 120, down_y 340, up_x 122, up_y 338 and come 14. Today it lands in the click case. The press point goes into `left` 120 and `top` 340, the release point into `right` 122 and `bottom` 338. `reportClickTracking` is called with `adKey`, 0 and those bounds, and `performClickDownload(14)` runs. With the new code, MSG_CLICK equals 11 and KEY_DOWN_X equals "down_x", and so on, so the very same values are read and the very same calls are made.

A second example is what = 99 with no "_GAME_ID" in the bundle. Today `gameId` is 0 and the player is still built. After the change it is still 0 and the player is still built. I am not adding validation, because that would be a behaviour change nobody asked for.

Some numbers look like message codes but are not. `reportProgressTracking` receives 100, 2 and 101052, and `reportClickTracking` receives 0. These are tracking values, not message codes. The 100 in the landing-shown case is not MSG_FINISH. Those literals stay exactly as written. I also keep the order of the cases, every comment that is still true, and `traceLog = 1`.

Comments also refer to codes by number, and the finish case says "Unlike 10". I reword it to "Unlike MSG_CLOSE" so it names the same thing the label now names. The header comment lists the codes by number, and that stays accurate because the numbers are unchanged.

Beyond this class, senders should gradually switch to the constants. The line that constructs the handler needs nothing new. Nothing is renamed and no signature changes, so `VideoAdController` compiles as it is. Its direct use of the fields this handler reads (`lookingBack`, `clickPending`, `gameSdkPlayer` and the rest) is untouched.

A test should pin the protocol, not the names. It should assert that each MSG_ constant equals its current literal and that each KEY_ constant equals its current string, so a later rename cannot quietly change a value. It should also post a message for each code with a mocked controller and check that the same calls happen as before. A click bundle should produce the bounds above, and a close should call `onActivityClosing(false)`, report progress 2, clear the cache and finish.

@@ -18,6 +18,37 @@
 import com.veltatra.client.ads.internals.entity.AdBounds;
 
 class VideoAdHandler extends Handler {
+    // Message codes handled below. Senders should post these rather than bare numbers. The values
+    // must not change: they also travel as the "come" origin and reach startDownloadWithPermission.
+    static final int MSG_LANDING_SHOWN = 9;
+    static final int MSG_CLOSE = 10;
+    static final int MSG_CLICK = 11;
+    static final int MSG_DOWNLOAD = 12;
+    static final int MSG_LOOK_BACK = 13;
+    static final int MSG_DOWNLOAD_FROM_PLAYER = 14;
+    static final int MSG_LANDING_DOWNLOAD = 15;
+    static final int MSG_LAUNCH_CLOUD_GAME = 99;
+    static final int MSG_FINISH = 100;
+
+    // Bundle keys of MSG_CLICK: the press and release points and the origin code.
+    static final String KEY_DOWN_X = "down_x";
+    static final String KEY_DOWN_Y = "down_y";
+    static final String KEY_UP_X = "up_x";
+    static final String KEY_UP_Y = "up_y";
+    static final String KEY_COME = "come";
+
+    // Bundle keys of MSG_LAUNCH_CLOUD_GAME; a missing key reads as 0 or null.
+    static final String KEY_GAME_ID = "_GAME_ID";
+    static final String KEY_GAME_ORI = "_GAME_ORI";
+    static final String KEY_APP_ID = "_APP_ID";
+    static final String KEY_APP_KEY = "_APP_KEY";
+    static final String KEY_THIRD_APP_ID = "_THIRD_APP_ID";
+    static final String KEY_THIRD_APP_NAME = "_THIRD_APP_NAME";
+    static final String KEY_THIRD_APP_PKG_NAME = "_THIRD_APP_PKG_NAME";
+    static final String KEY_DEVICE_ID = "_DEVICE_ID";
+    static final String KEY_NOTIFY_URL = "_NOTIFY_URL";
+    static final String KEY_AD_KEY = "adKey";
+
     final VideoAdController adActivity;
 
     VideoAdHandler(VideoAdController adActivity,Looper looper) {
@@ -28,7 +59,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
-            case 9: {
+            case MSG_LANDING_SHOWN: {
                 // Landing page tracking is only sent on the first viewing, not after a look back.
                 if(!this.adActivity.lookingBack) {
                     AdCache.reportProgressTracking(this.adActivity.adKey, 100, 0);
@@ -36,7 +67,7 @@
 
                 break;
             }
-            case 10: {
+            case MSG_CLOSE: {
                 if(this.adActivity.adCallback != null) {
                     this.adActivity.adCallback.onActivityClosing(false);
                 }
@@ -47,7 +78,7 @@
                 this.adActivity.finishActivity();
                 break;
             }
-            case 15: {
+            case MSG_LANDING_DOWNLOAD: {
                 // landingReported keeps this to one onPlayEnded, and only for ads without video,
                 // whose landing page is shown instead of playback.
                 if(!this.adActivity.landingReported && !this.adActivity.videoAvailable && this.adActivity.adCallback != null) {
@@ -56,8 +87,8 @@
                 }
                 break;
             }
-            case 12:
-            case 14: {
+            case MSG_DOWNLOAD:
+            case MSG_DOWNLOAD_FROM_PLAYER: {
                 // Trace: a player click sets clickPending and posts 11 with come 14; 11 goes
                 // through performClickDownload and, on network type 4, back here as 14, so the
                 // activity stays open. A landing download posts come 12 with clickPending false,
@@ -79,7 +110,7 @@
                 this.adActivity.clickPending = false;
                 break;
             }
-            case 13: {
+            case MSG_LOOK_BACK: {
                 // lookingBack must be set before playVideo so the replay skips first-view tracking
                 // and its end or close returns to the landing page.
                 this.adActivity.lookingBack = true;
@@ -89,41 +120,41 @@
                 this.adActivity.playVideo();
                 break;
             }
-            case 11: {
+            case MSG_CLICK: {
                 Bundle bundle = msg.getData();
                 // AdBounds only carries the points here: left and top hold the press point, right
                 // and bottom the release point.
                 AdBounds clickPosition = new AdBounds();
-                clickPosition.left = bundle.getInt("down_x");
-                clickPosition.top = bundle.getInt("down_y");
-                clickPosition.right = bundle.getInt("up_x");
-                clickPosition.bottom = bundle.getInt("up_y");
+                clickPosition.left = bundle.getInt(KEY_DOWN_X);
+                clickPosition.top = bundle.getInt(KEY_DOWN_Y);
+                clickPosition.right = bundle.getInt(KEY_UP_X);
+                clickPosition.bottom = bundle.getInt(KEY_UP_Y);
                 AdCache.reportClickTracking(this.adActivity.adKey, 0, clickPosition);
-                int comeFrom = bundle.getInt("come");
+                int comeFrom = bundle.getInt(KEY_COME);
                 this.adActivity.performClickDownload(comeFrom);
                 break;
             }
-            case 100: {
-                // Unlike 10, finishes without a tracking report or clearing the cached ad.
+            case MSG_FINISH: {
+                // Unlike MSG_CLOSE, finishes without a tracking report or clearing the cached ad.
                 this.adActivity.finishActivity();
                 break;
             }
-            case 99: {
+            case MSG_LAUNCH_CLOUD_GAME: {
                 // Launches the cloud game player with the config passed in the message.
                 Bundle bundle = msg.getData();
                 PA.Config config = new PA.Config();
                 config.traceLog = 1;
                 // Missing keys read as 0 for ints and null for strings.
-                int gameId = bundle.getInt("_GAME_ID");
-                int gamemode = bundle.getInt("_GAME_ORI");
-                config.appID = bundle.getString("_APP_ID");
-                config.appKey = bundle.getString("_APP_KEY");
-                config.thirdAppID = bundle.getString("_THIRD_APP_ID");
-                config.thirdAppName = bundle.getString("_THIRD_APP_NAME");
-                config.thirdAppPkgName = bundle.getString("_THIRD_APP_PKG_NAME");
-                config.deviceID = bundle.getString("_DEVICE_ID");
-                config.notifyURL = bundle.getString("_NOTIFY_URL");
-                String adKey = bundle.getString("adKey");
+                int gameId = bundle.getInt(KEY_GAME_ID);
+                int gamemode = bundle.getInt(KEY_GAME_ORI);
+                config.appID = bundle.getString(KEY_APP_ID);
+                config.appKey = bundle.getString(KEY_APP_KEY);
+                config.thirdAppID = bundle.getString(KEY_THIRD_APP_ID);
+                config.thirdAppName = bundle.getString(KEY_THIRD_APP_NAME);
+                config.thirdAppPkgName = bundle.getString(KEY_THIRD_APP_PKG_NAME);
+                config.deviceID = bundle.getString(KEY_DEVICE_ID);
+                config.notifyURL = bundle.getString(KEY_NOTIFY_URL);
+                String adKey = bundle.getString(KEY_AD_KEY);
                 // Landscape is requested before the player is built; storing gameSdkPlayer lets
                 // the controller forward onStop and onDestroy to it.
                 this.adActivity.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
